The community and program tests look only at the first entry of every list reply, and each sample list holds just one entry. A client that lost, duplicated or reordered later entries would still pass, and an empty list is never tried at all. Please make the checks cover whole lists: more than one entry, in the order the server sent them, plus the empty reply for every list call, both bare arrays and wrapped ones. These lists fill the member, newsfeed and program screens, so a silent loss matters. Keep every request check that exists today.

Every list call here is checked the same way today: a reply goes in, the result comes back, and the assertion reads one field from index 0. The replies themselves hold a single entry. The member fixture is an array with only Rex in it, the post calls wrap the single post in brackets, and the program and participation replies each carry one object. So the tests prove that an entry can be parsed, but say nothing about the list as a list.

That gap is easy to show with a value. With the present member fixture, getAllMembers is compared with "Rex" at index 0. If the client kept only the first entry of a longer reply, that line would still pass, because there is no second entry to miss. With a reply of Rex and Bella, compared as listOf("Rex", "Bella") against the mapped names, the same fault yields a list holding only "Rex" and the assertion fails. A duplicated entry or a swapped order fails in the same way.

I want to compare whole lists rather than add an index 1 check beside each index 0 check. Two indexed reads would catch a lost second entry but not a surplus third one, and they would double the list calls. Mapping the result to one field and comparing it with listOf settles count, content and order in one assertion, and a failure prints both lists. Each call keeps the field it reads today: names for the two plain member calls, ids for the two searches, text or id for posts, title or id for programs. That way I lean on nothing about the models that the tests do not already use.

The values of the second entries deserve a little thought. Members run 1 then 4 by id, but Rex then Bella by name, so sorting by name would show up. Posts run 5 then 3, so sorting by ascending id would show up, and Walk then Nap is out of alphabetical order as well. For programs I use Run with id 1 and Agility with id 3, which again catches a sort by title. None of this suggests the client sorts anything; it only means the order in the reply is what gets pinned.

The post JSON has a second job that I must not disturb: it is also the body sent when a post is created or updated. I therefore leave it exactly as it is and build a separate two-post array from it. The opening comment talks about one member array and one post JSON shared across calls, which no longer describes the fixtures well, so it has to say that lists hold two entries and that the first post doubles as the sent body.

The empty list is the other half of the gap, and the present form cannot express it: reading index 0 of an empty list throws instead of checking anything. It is also an ordinary answer, since a page beyond the last one, a search without a match and a user with no programs all probably lead there. I give it a test of its own, so that a failure there is not confused with a failure on filled lists. For the bare arrays, "[]" has to come back as an empty list. For the wrapped ones, a reply such as an object with an empty programs array has to give a non-null, empty list; the !! the tests already use makes a null fail there instead of passing as empty.

The empty calls also give a chance to send different paging values without extra machinery. The plain member and post lists ask for page 3 of size 20, and the two searches look for Zed on page 1. The expected request lines carry those values, so the new cases check the query as strictly as the present ones do. I keep the existing request lines for the filled lists character for character, which means no path or parameter check is weakened.

The program path is a local value inside the programs test today. The empty cases need the same path, and writing it twice would invite the two to drift apart, so I move it up beside the dog-pal path as a property of the class. The string stays the same, still on gadget 13, and the calls in the programs test keep referring to it by the same name.

Participations need the same treatment, with one caution. The single participation JSON is used again for the detail call that follows, where step 4 is expected, so I keep it as the first entry and add a second with program id 3. The list check then expects 1 and 3 for programDataId. Nothing in the client has to change for any of this. I expect all of it to hold against the current client, but that still has to be confirmed by running the class.

@@ -1,6 +1,6 @@
 /*
- * Checks the dog-pal newsfeed and program gadget calls through ApiTest.call. Shared fixtures reuse
- * one member array and one post JSON, so the replies and the sent bodies match across calls.
+ * Checks the dog-pal newsfeed and program gadget calls through ApiTest.call. Filled list replies
+ * hold two entries and are compared whole, in reply order. The first post doubles as the sent body.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -21,17 +21,25 @@
     /**
      * Members come back as a bare JSON array, which is parsed into a list rather than a wrapper.
      */
-    private val member = """[{"id":1,"name":"Rex"}]"""
+    private val members = """[{"id":1,"name":"Rex"},{"id":4,"name":"Bella"}]"""
     private val post = """{"id":5,"text":"Walk"}"""
+    /**
+     * Posts are a bare array too. The ids fall, so a list sorted by id would not match.
+     */
+    private val posts = """[$post,{"id":3,"text":"Nap"}]"""
+    /**
+     * Every program path is built on gadget 13.
+     */
+    private val program = "$APP/gadgets/13/program"
 
     @Test
     fun dogPalMembersAndFollowing() {
         // Paging goes out in argument order, as page=1&per_page=20.
-        assertEquals("Rex", call(member, "GET $dogPal/all_members?page=1&per_page=20") { api.getAllMembers(12, 1, 20) }[0].name)
-        assertEquals("Rex", call(member, "GET $dogPal/current_user_followers?page=1&per_page=20") { api.getAllFollowings(12, 1, 20) }[0].name)
+        assertEquals(listOf("Rex", "Bella"), call(members, "GET $dogPal/all_members?page=1&per_page=20") { api.getAllMembers(12, 1, 20) }.map { it.name })
+        assertEquals(listOf("Rex", "Bella"), call(members, "GET $dogPal/current_user_followers?page=1&per_page=20") { api.getAllFollowings(12, 1, 20) }.map { it.name })
         // Search puts name before the paging values, and page 2 of size 5 is sent as given.
-        assertEquals(1L, call(member, "GET $dogPal/search_users?name=Rex&page=2&per_page=5") { api.searchMembers(12, "Rex", 2, 5) }[0].id)
-        assertEquals(1L, call(member, "GET $dogPal/search_followers?name=Rex&page=2&per_page=5") { api.searchFollowings(12, "Rex", 2, 5) }[0].id)
+        assertEquals(listOf(1L, 4L), call(members, "GET $dogPal/search_users?name=Rex&page=2&per_page=5") { api.searchMembers(12, "Rex", 2, 5) }.map { it.id })
+        assertEquals(listOf(1L, 4L), call(members, "GET $dogPal/search_followers?name=Rex&page=2&per_page=5") { api.searchFollowings(12, "Rex", 2, 5) }.map { it.id })
         // Toggling a follow sends both ids in the body, while isFollowing below sends the same
         // pair as query values.
         call("{}", "POST $dogPal/toggle_follow", """{"followed_by_id":1,"follower_id":2}""") { api.toggleFollow(12, NewsfeedFollowing(1, 2)) }
@@ -41,9 +49,9 @@
 
     @Test
     fun dogPalPosts() {
-        assertEquals("Walk", call("[$post]", "GET $dogPal/all_posts?page=1&per_page=20") { api.getNewsfeedItems(12, 1, 20) }[0].text)
-        assertEquals("Walk", call("[$post]", "GET $dogPal/followers_posts?page=1&per_page=20") { api.getNewsfeedFollowerItems(12, 1, 20) }[0].text)
-        assertEquals(5L, call("[$post]", "GET $dogPal/current_user_posts?page=1&per_page=20") { api.getMyNewsfeedItems(12, 1, 20) }[0].id)
+        assertEquals(listOf("Walk", "Nap"), call(posts, "GET $dogPal/all_posts?page=1&per_page=20") { api.getNewsfeedItems(12, 1, 20) }.map { it.text })
+        assertEquals(listOf("Walk", "Nap"), call(posts, "GET $dogPal/followers_posts?page=1&per_page=20") { api.getNewsfeedFollowerItems(12, 1, 20) }.map { it.text })
+        assertEquals(listOf(5L, 3L), call(posts, "GET $dogPal/current_user_posts?page=1&per_page=20") { api.getMyNewsfeedItems(12, 1, 20) }.map { it.id })
         // Create and update send the post JSON unchanged as the body, while remove names the post
         // through a post_id query instead.
         call("", "POST $dogPal/create_post", post) { api.createNewsfeedPost(12, json(post)) }
@@ -57,20 +65,38 @@
     }
 
     @Test
+    fun emptyLists() {
+        // A page past the last one is a bare empty array and comes back as an empty list.
+        assertTrue(call("[]", "GET $dogPal/all_members?page=3&per_page=20") { api.getAllMembers(12, 3, 20) }.isEmpty())
+        assertTrue(call("[]", "GET $dogPal/current_user_followers?page=3&per_page=20") { api.getAllFollowings(12, 3, 20) }.isEmpty())
+        assertTrue(call("[]", "GET $dogPal/all_posts?page=3&per_page=20") { api.getNewsfeedItems(12, 3, 20) }.isEmpty())
+        assertTrue(call("[]", "GET $dogPal/followers_posts?page=3&per_page=20") { api.getNewsfeedFollowerItems(12, 3, 20) }.isEmpty())
+        assertTrue(call("[]", "GET $dogPal/current_user_posts?page=3&per_page=20") { api.getMyNewsfeedItems(12, 3, 20) }.isEmpty())
+        // A search without a match is empty from page 1 on.
+        assertTrue(call("[]", "GET $dogPal/search_users?name=Zed&page=1&per_page=20") { api.searchMembers(12, "Zed", 1, 20) }.isEmpty())
+        assertTrue(call("[]", "GET $dogPal/search_followers?name=Zed&page=1&per_page=20") { api.searchFollowings(12, "Zed", 1, 20) }.isEmpty())
+        // Wrapped lists must be empty rather than null.
+        val noPrograms = """{"programs":[]}"""
+        assertTrue(call(noPrograms, "GET $program/datas.json") { api.getPrograms(13) }.programs!!.isEmpty())
+        assertTrue(call(noPrograms, "GET $program/datas/my_list.json") { api.getUserPrograms(13) }.programs!!.isEmpty())
+        assertTrue(call("""{"participations":[]}""", "GET $program/participations.json") { api.getProgramParticipations(13) }.participations!!.isEmpty())
+    }
+
+    @Test
     fun programs() {
-        // Every program path in this test is built on gadget 13.
-        val program = "$APP/gadgets/13/program"
         val run = """{"id":1,"title":"Run","code":"C1"}"""
-        assertEquals("Run", call("""{"programs":[$run]}""", "GET $program/datas.json") { api.getPrograms(13) }.programs!![0].title)
-        assertEquals(1L, call("""{"programs":[$run]}""", "GET $program/datas/my_list.json") { api.getUserPrograms(13) }.programs!![0].id)
+        val programs = """{"programs":[$run,{"id":3,"title":"Agility","code":"C3"}]}"""
+        assertEquals(listOf("Run", "Agility"), call(programs, "GET $program/datas.json") { api.getPrograms(13) }.programs!!.map { it.title })
+        assertEquals(listOf(1L, 3L), call(programs, "GET $program/datas/my_list.json") { api.getUserPrograms(13) }.programs!!.map { it.id })
         // Details take the id in the path and the code as a query, while by_code takes the code
         // alone.
         assertEquals("Run", call(run, "GET $program/datas/1.json?code=C1") { api.getProgramDetails(13, 1, "C1") }.title)
         assertEquals(1L, call(run, "GET $program/datas/by_code.json?code=C1") { api.getProgramByCode(13, "C1") }.id)
         val participation = """{"id":2,"program_data_id":1,"current_step_id":4}"""
-        assertEquals(1L, call("""{"participations":[$participation]}""", "GET $program/participations.json") {
+        val participations = """{"participations":[$participation,{"id":7,"program_data_id":3,"current_step_id":9}]}"""
+        assertEquals(listOf(1L, 3L), call(participations, "GET $program/participations.json") {
             api.getProgramParticipations(13)
-        }.participations!![0].programDataId)
+        }.participations!!.map { it.programDataId })
         // The participation id 2 and the step 4 from this reply feed the step paths below.
         assertEquals(4L, call(participation, "GET $program/participations/2.json") { api.getProgramParticipation(13, 2) }.currentStepId)
         val form = """{"answers":{"q1":"yes"}}"""
